When someone refines a tag search, the page says "Refine Tag:" and leaves the tags already picked out of the list, but never says which tags those are. A wrong pick can only be undone by cancelling, which throws away the whole selection. Show the tags the search already uses, and let the user tap one to take it out while keeping the others and the layout chosen on the page. Once a tag is gone, the user also needs a way to see results for the remaining tags without having to add another. A first search should look and behave as it does now.

The page keeps the running selection in app.searchTagsList. While it loads, it walks that list, looks each tag up in chooseTags and replaces the hit with an empty list, so a tag already in use cannot be offered again. The title becomes "Refine Tag:". That is the only hint the user gets: the tags in use simply disappear from the choices, and no field names them. With two or three refinements behind them, a user has to remember what they picked.

The second half of the problem is undoing. The opening comment says that Cancel and the "clr" signal clear the tag list, and the only other shortening is the trim in submit, which takes back a tag that has just found nothing. So if the selection is work, urgent and home, and work was a mistake, the way out is to clear all three and pick urgent and home again, one search at a time.

I want the selection itself on the page, above the title, one row per tag, with a tap removing that tag. This belongs here rather than on a results page, because this page already reads the whole list while loading and already owns the rule that a selected tag is not offered. A button that undoes only the last pick would be smaller, but it would not help when the mistake is the first tag, and it would still leave the selection unnamed.

Removing a tag raises a follow-up need. submit always appends the tag it is given before searching, so after reducing work, urgent to urgent there would be no way to ask for urgent alone except by dropping it too and picking it afresh. I therefore want a Results button next to Search that runs the search on the selection as it stands. It appears only when there is a selection, so a first search keeps its two buttons.

I would rather extend submit than write a second search routine. It already holds the notice, the choice of results page and the saved state for a suspended call, and duplicating the resume logic is the riskiest thing I could do here. Passing null for the tag can mean that nothing is to be appended. Two places then have to agree with that: the append at the start and the trim at the end. If the trim stayed unconditional, a Results search that finds nothing would silently take away a tag the user had kept.

The notice needs care for the same reason. For a single tag it builds its text from tag.asString(), which fails on null. When the list has one element, that element is the tag just appended in the ordinary case and the remaining tag in the Results case, so reading element 0 of the list serves both. For an ordinary search on urgent the text is still "There are no notes tagged with urgent.", and the message for more than one tag does not change.

To identify a tapped row, I considered the context index that selectTag uses for the choosable tags. I prefer not to put a second set of rows through Xgui.setContext, because the Search button probably depends on the same notion of a current row, and mixing two lists there invites submitting the wrong tag. Giving each selected tag its own field id, starting at 100, avoids the matter: the id minus 100 is the position. The other ids I add, 13 to 16, stay far below that.

Positions alone are still a little fragile. If the call that leaves the page suspends and the click runs again, removing by position would take a second tag. So the page keeps chosenTags, filled in the same loop that reads the selection, and the tap looks up the name from it in app.searchTagsList. Take work, urgent: tapping id 100 means work, which is found at 0 and removed. Running the same tap again finds no work, and urgent survives. This assumes search reports a missing name with a negative number, which is probably so but should be confirmed.

After a removal the title, the choosable list, the selected rows and the buttons may all need to differ. trace can rebuild the tag column in place, but nothing comparable is at hand for the title or the button row. Going to "annotationsSearching" again is what submit already does after a search without results, and it lets load work everything out from the shortened list. The removed tag comes back among the choices at its usual place because chooseTags is copied afresh from app.tags. I am relying on that navigation running load again even from the page itself, and that is worth checking on a device.

That route would lose one thing, the layout. The dropbox choice lives in resultsPage, and submit is where it is turned into app.searchResultsPage. Someone who switches from Brief to Full and then removes a tag would find Brief again after the reload. I move the mapping into a small method that both submit and the removal call, so the names "annotation-search-results" and "annotation-search-results-detailed" are written from a single place. A side effect is that the layout is remembered from the removal onward, even if no search follows.

The selected rows carry only a spacer and a label, without a colour. A tag can probably vanish from app.tags while it is still part of the selection, for instance after an annotation is changed, and then a colour for it may not exist either. A plain label keeps the page working in that case and gives the user a way to discard the stale tag. The rows sit directly on the page, reusing the row and label settings already used for choosable tags; many refinements do cost height, but a selection is normally short.

With an empty selection, chosenTags stays empty, so neither the heading nor the button is built, and the title remains "Search Tag:". Removing the last selected tag leads to exactly that state, which is the right outcome: the user is back at a first search without having gone through browseAnnotations. The results pages and the annotation editor reach this page by the name "annotationsSearching", and that name and its meaning do not change.

A test should start from a selection of work and urgent and pin down that both names are shown and neither is offered as a choice. Tapping work must leave only urgent selected, offer work again and keep Full if Full was picked just before. Removing urgent as well must bring back the plain first-search page without a Results button.

For submit, the test should cover Results with one tag and with two, checking that a search without matches shows the notice and leaves the selection at the same length, both straight through and when the notice suspends and the call resumes. The ordinary case has to stay pinned beside it: with urgent selected, tapping home and finding nothing shows "There are no notes tagged with selected tags." and ends with urgent alone.

@@ -6,6 +6,10 @@
  * (8) buttons. Tapping a tag label or pressing Search passes that tag to submit. submit appends it
  * to app.searchTagsList and opens the results page chosen from resultsPage when
  * app.setUpAnnotationSearch reports results, or else shows a notice and removes the tag again.
+ * When tags are already in app.searchTagsList, addChosenTags lists them above the title, one row
+ * each, with field ids counted up from CHOSEN_FIRST. Tapping such a row takes that one tag out of
+ * the search and shows the page again, and the Results button (13) searches with the tags as they
+ * stand, adding none.
  * Cancel and the "clr" signal clear the tag list and return to browseAnnotations.
  */
 package com.telsabex.acrobibleniv;
@@ -37,7 +41,12 @@
 	acrobibleniv app;
 	XExt _ext;
 	int where;
+	// Field id of the first tag listed by addChosenTags; the tag at position n has this id plus n.
+	// It must stay above every other field id of the page.
+	private static final int CHOSEN_FIRST = 100;
 	XListMixed chooseTags;
+	// The tags of app.searchTagsList as they were when the page was built, in the order shown.
+	XListMixed chosenTags;
 	XMixed searchTag;
 	String pageTitle, resultsPage;
 	int tagIndex;
@@ -51,6 +60,9 @@
 	 * Resumable through XContinuation: a suspension inside the dialog or go_to is caught below,
 	 * msg and haveResults are saved with state ran + 1, and the resumed call reads them back and
 	 * skips the steps at or below that state.
+	 *
+	 * A null tag searches with app.searchTagsList as it stands: nothing is appended, and nothing is
+	 * taken off again when there are no results. The list must not be empty then.
 	 */
 	void submit ( XMixed tag, XContinuation ct) throws XContinuation {
 		SubmitContext cd = (ct == null) ? null : (SubmitContext) ct.popContext();
@@ -65,14 +77,11 @@
 		// of a new search.
 		if (nextLabel <= 0)
 		{ 
-		 app.searchTagsList.addElement(tag);
-		 if (resultsPage.compareTo("Brief") == 0) 
+		 if (tag != null) 
 		 { 
-		  app.searchResultsPage = "annotation-search-results";
-		 } else if (resultsPage.compareTo("Full") == 0) 
-		 { 
-		  app.searchResultsPage = "annotation-search-results-detailed";
+		  app.searchTagsList.addElement(tag);
 		 } 
+		 storeLayout();
 		 haveResults = app.setUpAnnotationSearch();
 		} 
 		if (nextLabel <= 0 && haveResults != 0) 
@@ -89,19 +98,24 @@
 		   msg = "There are no notes tagged with selected tags.";
 		  } else 
 		  { 
-		   msg = "There are no notes tagged with " + tag.asString() + "."; 
+		   // The only element is the tag just appended, or the one left when none was.
+		   msg = "There are no notes tagged with " + app.searchTagsList.element(0).asString() + "."; 
 		  } 
 		 } 
 		 // Example: if the notice suspends, ran is still 0, so the context is saved with state 1,
 		 // and the resumed call skips both building the message and the dialog, then trims the
-		 // list and returns to this page.
+		 // list if a tag was appended and returns to this page.
 		 if (nextLabel < 1) 
 		 { 
 		  Xdialog.std(app, "Notice", msg, "o", "o");
 		 } 
 		 // Keeps the range 0 to end-1, dropping the tag appended at the start so a search with no
-		 // results leaves the earlier selection as it was.
-		 app.searchTagsList.trim(0, "end-1");
+		 // results leaves the earlier selection as it was. Without an appended tag the list
+		 // already is the earlier selection.
+		 if (tag != null) 
+		 { 
+		  app.searchTagsList.trim(0, "end-1");
+		 } 
 		 app.go_to("annotationsSearching");
 		} 
 		} catch (XContinuation suspended) {
@@ -121,6 +135,7 @@
 		lastManager = new PageManager(this, 0);
 		pageTitle = "Search Tag:";
 		chooseTags = app.copy_list(app.tags);
+		chosenTags = new XListMixed(0);
 		// trace returns at once while loaded is false, so during load these calls do nothing; the
 		// tag column is filled by the direct populateTags call further down.
 		trace("chooseTags");
@@ -132,6 +147,7 @@
 			while (tagIndex < tagCount)
 			{ 
 				searchTag = app.searchTagsList.element(tagIndex);
+				chosenTags.addElement(searchTag);
 				where = chooseTags.search(searchTag.asString());
 				// Replacing the range where..where with an empty list removes that single element.
 				chooseTags.modify(where, where, new XListMixed(0));
@@ -171,6 +187,11 @@
 		{ 
 			BaseManager lastContainer = lastManager;
 			View lastField;
+			// A first search has no tags yet and shows only the title.
+			if (chosenTags.size() > 0)
+			{ 
+				addChosenTags(lastContainer);
+			} 
 			lastField = new MessageField(pageTitle, 0, this, 0x4, 0, 0);
 			lastContainer.add(this, lastField, 0x1080, 4);
 		} 
@@ -191,6 +212,12 @@
 			View lastField;
 			lastField = new XButtonField("Search", this, 0x40);
 			lastManager.add(this, lastField, 0x1800, 7);
+			// Offered only with tags to search by, since submit needs at least one.
+			if (chosenTags.size() > 0)
+			{ 
+				lastField = new XButtonField("Results", this, 0x40);
+				lastManager.add(this, lastField, 0x1800, 13);
+			} 
 			lastField = new XButtonField("Cancel", this, 0x40);
 			lastManager.add(this, lastField, 0x1800, 8);
 			lastManager = lastContainer;
@@ -240,6 +267,55 @@
 		newContent(lastManager);
 	}
 	/**
+	 * Adds a heading and one row per entry of chosenTags to the page. The position of a tag is
+	 * carried by its label's field id, so these rows need no context index and leave the one used
+	 * for the rows of chooseTags alone. They show no colour, because a chosen tag may have gone
+	 * from app.tags since it was picked.
+	 */
+	private void addChosenTags(BaseManager page) {
+		int index;
+		int chosenSize = chosenTags.size();
+		View lastField;
+		lastField = new MessageField("Selected Tags (tap to remove):", 0, this, 0x4, 0, 0);
+		page.add(this, lastField, 0x1080, 14);
+		for(index = 0; (index < chosenSize); index++)
+		{ 
+			BaseManager row = new RowManager(this, 0x40, 0, 0);
+			page.add(this, row, 0x1080, 15);
+			lastField = new SpaceField(this, 0x40, 2, 0);
+			row.add(this, lastField, 0x1800, 16);
+			lastField = new MessageField(chosenTags.element(index).asString(), 0, this, 0x48040, 0, 0);
+			row.add(this, lastField, 0x1800, CHOSEN_FIRST + index);
+		} 
+	}
+	/**
+	 * Takes the tag shown at the given position of chosenTags out of app.searchTagsList. The tag is
+	 * looked up by name, so a click that is run again after a suspension finds it gone and does not
+	 * remove its neighbour. The layout is stored first because the page is built anew afterwards
+	 * and reads it from app.
+	 */
+	private void dropTag ( int position ) {
+		storeLayout();
+		int found = app.searchTagsList.search(chosenTags.element(position).asString());
+		if (found >= 0)
+		{ 
+			app.searchTagsList.modify(found, found, new XListMixed(0));
+		} 
+	}
+	/**
+	 * Keeps the layout picked in the dropbox on app, as the name of the results page to open. load
+	 * performs the reverse mapping.
+	 */
+	private void storeLayout () {
+		if (resultsPage.compareTo("Brief") == 0)
+		{ 
+			app.searchResultsPage = "annotation-search-results";
+		} else if (resultsPage.compareTo("Full") == 0)
+		{ 
+			app.searchResultsPage = "annotation-search-results-detailed";
+		} 
+	}
+	/**
 	 * Finds which row of container 5 holds the tapped label and stores the matching chooseTags
 	 * element in tag.
 	 */
@@ -287,6 +363,18 @@
 			submit(tag, ct);
 			return true;
 		}
+		case 13: {
+			// Results searches with the chosen tags alone.
+			submit(null, ct);
+			return true;
+		}
+		} 
+		if (reactor_id >= CHOSEN_FIRST)
+		{ 
+			dropTag(reactor_id - CHOSEN_FIRST);
+			// Shows this page again, so title, rows and buttons all follow the shorter list.
+			app.go_to("annotationsSearching");
+			return true;
 		} 
 		return false;
 	}
